The selected entry in the navigation menu is remembered only as a row number. When the menu gets a new list, the highlight stays on that row even if a different entry now sits there, and the remembered row can lie past the end of a shorter list. The highlight should stay with the entry the user chose, including when the menu is rebuilt with equivalent entries. If the new list lacks that entry, or is empty, nothing should be selected and the reported position should be -1. Otherwise users see a choice they never made.

The selection lives in a single integer, `selectedPosition`, which starts at -1 and is written only when `selectPosition` accepts an index inside the current data. In `bindItem` a row is drawn as selected when its adapter position equals that integer. So the highlight belongs to a row number and not to the menu entry the user picked, and the two agree only as long as the list keeps its order and length.

`setNewData` is where they part. It works out the item width from the new list and hands the list to the superclass, and it does nothing about the selection. The integer chosen against the old list is then read against the new one, although nothing ties the two together.

Take three ratio entries titled 1:1, 4:3 and 16:9, and call `selectPosition(2)`, so 16:9 is highlighted. Now pass a list holding a Free entry followed by the same three beans. With the present code `selectedPosition` is still 2, and row 2 is now 4:3, so the wrong ratio lights up while 16:9 at row 3 looks unselected. With the change, the chosen bean is found at index 3, `selectedPosition` becomes 3 before the superclass sees the data, and 16:9 stays highlighted.

A shorter list shows the other half of the problem. After the same selection, pass two unrelated entries. Today the stored value stays 2 although the only valid indexes are 0 and 1, and a call such as `selectPosition(9)` fails the bounds check and returns 2, a row that does not exist. If a three-entry list arrives later, its last row lights up with nobody having chosen it. With the change neither new entry matches, the value goes to -1, and `selectPosition(9)` returns -1.

The smallest remedy would be to set the integer back to -1 on every `setNewData`. That removes the false highlight but also throws away a valid choice whenever the same menu is refreshed, and a caller that reloads a menu and relies on the highlight surviving would lose it. Following the entry is what the user expects, so I clear the selection only when the entry is really gone.

To follow it I have to remember the bean itself, hence the new `selectedItem` field beside the index. Reading it at the last moment with `getData().get(selectedPosition)` inside `setNewData` looks cheaper, but it is unreliable: a caller may well alter the list it passed earlier and then hand the same instance back, and by then the old index already points at something else. Recording the bean at selection time avoids that, since it does not depend on what the list holds later.

That has a consequence for `selectPosition`. Its first check returns at once when the index is unchanged, which would leave an outdated bean on record if the list had been altered in place and the same row chosen again. I therefore do the bounds check first, store the bean, and only then take the early return. The returned values do not shift: an invalid index gives back the current position, and where that index happens to equal `selectedPosition` the result is the same number either way.

Menus are probably often rebuilt from scratch, so a refreshed list may contain fresh beans that carry the same text. I don't know whether `MenuItemBean` defines its own equality, so `indexOf` alone may fail for them. As a fallback I treat two entries as the same when their item type matches and they show the same title: the same title resource if either has a positive one, otherwise equal title values. I leave width and height out of it, because a menu rebuilt for another size still offers the same choice.

The order of lookup matters when a list contains duplicates. The current index is kept if the very same bean is still there; then any equal bean found by `indexOf`; then an entry with the same title at the current index; and finally the first entry with the same title anywhere. An exact match thus beats a lookalike, and a refreshed menu with two identical titles does not make the highlight jump to the first of them. The scan is linear, which is nothing for a navigation menu, and it only runs when the data is replaced.

A null or empty list clears the selection as well, which differs from today, when the index survives an empty phase and comes back to life with the next list. I think clearing is right: nothing is on screen to be selected, and keeping a hidden choice would bring back the surprise I am removing. A caller that empties the menu and fills it again has to select again, and that now works even for the same row, because the position is -1 in between and the early return no longer swallows the call.

Having no selection becomes an ordinary state, so I also tidy the two places that mishandle it. `selectPosition` currently calls `notifyItemChanged(selectedPosition)` unconditionally, so the first selection announces a change at -1; I announce the previous row only when there was one. In `bindItem` the plain comparison would treat a holder that reports -1 as selected while nothing is selected. That is unlikely during an ordinary bind, but the extra condition makes it impossible. A small `NO_SELECTION` constant with the value -1 keeps these checks readable, and callers still receive the same number.

The selection has to be settled before `super.setNewData(data)`, because that call presumably triggers the refresh, and rows bound afterwards must already see the final index. For the same reason I don't announce single rows from there; I rely on the superclass redrawing the whole list, which still has to be checked against it. `selectItem` keeps its own lookup through `indexOf`: it answers a direct request for a particular bean, and loosening it to match on titles would be a separate change in behaviour.

A test should select the third of three entries and then replace the list in several ways: the same beans with one put in front, expecting position 3; fresh beans with the same titles, expecting position 2; a list without the entry, expecting -1; and null, expecting -1. The resulting position can be read by calling `selectPosition(-1)`, which changes nothing and returns the current value. Two more cases are worth pinning down: duplicate titles, where the current index should hold, and reselecting the same row after an in-place change, followed by a replacement that moves the new bean.

@@ -12,11 +12,17 @@
 import com.garrilia.story.cut_editor.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import renvolix.MultiTypeDelegate;
 
 public class NavigationAdapter extends BaseQuickAdapter<MenuItemBean, BaseViewHolder> {
-    private int selectedPosition = -1;
+    // 没有选中任何item
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // 当前选中的item，替换数据时用来重新定位选中位置
+    private MenuItemBean selectedItem;
     private int totalWidth;
     private int itemWidth;
     private int spacing;
@@ -48,22 +54,70 @@
     /**
      * 设置选中item
      *
-     * @return 返回当前选中的位置
+     * @return 返回当前选中的位置，没有选中时返回 -1
      */
     public int selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return selectedPosition;
+        }
+        // 列表可能被原地修改过，位置不变时也要记录最新的item
+        selectedItem = getData().get(position);
         if (selectedPosition == position) {
             return position;
         }
-        if (position >= 0 && position < getData().size()) {
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(position);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
         }
+        notifyItemChanged(position);
         return selectedPosition;
     }
 
     public int selectItem(MenuItemBean item) {
         return selectPosition(getData().indexOf(item));
+    }
+
+    /**
+     * 在新数据中查找当前选中的item
+     *
+     * @return item在新数据中的位置，找不到时返回 -1
+     */
+    private int findSelection(List<MenuItemBean> data) {
+        if (selectedItem == null || data == null) {
+            return NO_SELECTION;
+        }
+        boolean inRange = selectedPosition < data.size();
+        if (inRange && data.get(selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+        int index = data.indexOf(selectedItem);
+        if (index >= 0) {
+            return index;
+        }
+        // 有重复标题时优先保持原来的位置
+        if (inRange && isSameEntry(data.get(selectedPosition), selectedItem)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameEntry(data.get(i), selectedItem)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 菜单重建后item是新的对象，类型和显示的标题一致即视为同一项
+     */
+    private boolean isSameEntry(MenuItemBean first, MenuItemBean second) {
+        if (first.getItemType() != second.getItemType()) {
+            return false;
+        }
+        if (first.getTitleRes() > 0 || second.getTitleRes() > 0) {
+            return first.getTitleRes() == second.getTitleRes();
+        }
+        return Objects.equals(first.getTitle(), second.getTitle());
     }
 
     @Override
@@ -106,7 +160,8 @@
             if (textView.getWidth() != item.getWidth()) textView.setWidth(item.getWidth());
             if (textView.getHeight() != item.getHeight()) textView.setHeight(item.getHeight());
 
-            if (helper.getAdapterPosition() == selectedPosition) {
+            // 没有选中项时，任何item都不能显示为选中
+            if (selectedPosition != NO_SELECTION && helper.getAdapterPosition() == selectedPosition) {
                 textView.setSelected(true);
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
@@ -121,6 +176,9 @@
         bindItem(helper, item);
     }
 
+    /**
+     * 设置新数据，选中状态跟随原来选中的item；新数据中没有该item时清除选中状态
+     */
     @Override
     public void setNewData(List<MenuItemBean> data) {
         if (data != null && !data.isEmpty()) {
@@ -130,6 +188,9 @@
                 itemWidth = (totalWidth - spacing * data.size()) / data.size();
             }
         }
+        // 必须在刷新列表之前更新选中位置
+        selectedPosition = findSelection(data);
+        selectedItem = selectedPosition == NO_SELECTION ? null : data.get(selectedPosition);
         super.setNewData(data);
     }
 }
